The import dialog garbles statements whose files are not saved in the Java runtime's default encoding. A project or file can have its own text encoding in the workspace, but the dialog ignores it, so accented letters in SQL literals and XQuery text come out wrong in the result passed to the wizard. A file that starts with a byte order mark can also carry that invisible character into its first statement. SQL and XQuery files should be read in the encoding the workspace assigns them, without a leading byte order mark. Files already read correctly must give the same text.

Both places that load a file for the dialog do the same thing: they take the stream from getContents() and wrap it in an InputStreamReader that is given no encoding. That constructor falls back to the default charset of the running Java process. The IFile in hand knows better, because the workspace keeps an encoding for each file, set on the file itself, derived from its content or inherited from its container. The dialog never asks for it, and that is the cause.

Take a SQL file stored and marked as UTF-8 that holds SELECT * FROM EMP WHERE CITY = 'Köln', opened in a process whose default is windows-1252. The ö is the two bytes C3 B6, and the present reader turns them into two characters, so the literal becomes 'KÃ¶ln'. Nothing fails, which is the bad part: the statement is probably still valid SQL and simply matches no rows. With the reader built from file.getCharset(), the same bytes decode to 'Köln'.

The byte order mark belongs to the same problem. Java's UTF-8 decoder does not drop it, so a file beginning EF BB BF followed by SELECT yields U+FEFF and then SELECT, even when the charset is right. Under the present lines that character, or 'ï»¿' with a windows-1252 default, is the first thing in the text. For SQL it sits in front of the first keyword, and for an XQuery file it sits in front of whatever the import extension probably has to parse. Correcting the charset alone would leave this half unfixed, so I look at the first character and skip it only when it is 0xFEFF.

I could pass the charset in at each of the two constructor calls and stop there. The mark handling would then have to exist twice, and the two readers could drift apart again. A single private openReader that returns a BufferedReader keeps the rule in one spot, and each caller goes on declaring in just as it does now. I leave the code that consumes the reader alone: pulling the whole read into one method is tempting, but it would mean reconciling two separate pieces of code for no gain here. Hard-coding UTF-8 is no answer either, since it would break files the workspace rightly marks as something else.

To peek at the first character I use mark(1), read() and reset() on the BufferedReader. For a file starting with S, read() returns S, which is not the mark, and reset() puts it back, so the text is whole. For an empty file read() returns -1, reset() goes back to the same spot, and the first readLine() still gives null. A U+FEFF further into the file is left as it is, because only the first position is examined.

The helper brings one new way to fail. A file can be assigned an encoding name that this Java runtime does not support, and the InputStreamReader constructor then throws an UnsupportedEncodingException, which is an IOException. At that point the stream is open and the caller has no reader to close, so the helper closes the stream and rethrows. Both calls sit inside a try block, and their handlers probably log the problem and go on without that file; the breadth of those catches still has to be checked. Leaving such a file out beats importing text decoded by guesswork.

For the wizard pages nothing changes in how they use the dialog. The page that opens it for several statements reads vSqlStmts and vXQueries, the one that opens it for a single statement reads vSqlStmts, and both get the same kinds of objects. Only the text inside differs, and only for files that were decoded wrongly or began with a mark. Where the workspace encoding equals the Java default and there is no mark, the characters are identical. The java.io.IOException import is the only other thing needed.

A test should put a SQL file and an xqm file in a project, set a charset that differs from the Java default, and check that a non-ASCII literal survives in both. It should also cover a UTF-8 file with a mark, whose text must start with its real first character, a plain ASCII file that keeps its first letter, and an empty file. A file with an unsupported encoding name should not stop the files after it from being offered.

@@ -11,6 +11,7 @@
 import com.ibm.db.parsers.util.StatementTypes;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -229,9 +230,7 @@
 			String fullFileName = file.getName();
 			int length = fullFileName.length();
 			try {
-              	InputStream iStream = file.getContents();
-			  	
-			  	BufferedReader in = new BufferedReader(new InputStreamReader(iStream));
+			  	BufferedReader in = openReader(file);
 			  	String tmpStr = ""; //$NON-NLS-1$
 			  	StringBuffer queryBuffer = new StringBuffer(500);
 			  	
@@ -296,9 +295,7 @@
 		            
 	              	try {
 	              		// Get contents of the file
-	              		InputStream iStream = iFile.getContents();
-					  	
-					  	BufferedReader in = new BufferedReader(new InputStreamReader(iStream));
+					  	BufferedReader in = openReader(iFile);
 					  	String tmpStr = ""; //$NON-NLS-1$
 					  	StringBuffer queryBuffer = new StringBuffer(500);
 					  	
@@ -380,6 +377,35 @@
 		}
 	}
 
+	/**
+	 * This method opens a project file for reading as text. The file is decoded with the
+	 * encoding that the workspace assigns to it, not with the default encoding of the Java
+	 * runtime, and a leading byte order mark is skipped.
+	 * @param file The file to read
+	 * @return BufferedReader Reader placed at the first character of the text. The caller
+	 * has to close it.
+	 * @throws CoreException If the encoding or the contents of the file are not available
+	 * @throws IOException If the encoding is not supported or the file cannot be read
+	 */
+	private BufferedReader openReader(IFile file) throws CoreException, IOException {
+		String charset = file.getCharset();
+		InputStream iStream = file.getContents();
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(iStream, charset));
+			// The UTF-8 decoder passes a byte order mark on as an ordinary character, so look
+			// at the first character and go back unless it is the mark.
+			in.mark(1);
+			if (in.read() != 0xFEFF) {
+				in.reset();
+			}
+			return in;
+		} catch (IOException ex) {
+			// The caller gets no reader to close in this case
+			iStream.close();
+			throw ex;
+		}
+	}
+
 	private void setItemImage(TreeItem item, String imageKey) {
 		final Image image = RoutinesPlugin.getDefault().getImageDescriptor(imageKey).createImage();
 		item.setImage(image);
